FontLoader can only load a typeface synchronously. On a cache miss, getFontSync queries the font provider and builds the typeface on the calling thread, so a caller on the UI thread blocks for the whole query. The class already sets up a single-thread loader executor and a lock in its static block, but nothing uses them for loading.

Callers need a way to request a font without blocking. The result should arrive through a callback, optionally on a thread the caller chooses, and it should carry the same FontResult the synchronous path would return. Concurrent requests for the same key should share one provider query instead of queuing duplicates.

Today getFontSync does all its work on the calling thread. It looks the key up in typefaceCache and returns at once on a hit. On a miss it calls FontProvider.query, reduces the result arrays to a status, and builds the typeface through TypefaceFactory.impl. Only a non-null typeface is put back into the cache. The provider query can be slow, and nothing in the class lets a caller avoid paying for it on its own thread.

The static block already prepares what an asynchronous path needs. It creates loaderExecutor with a core size of 0, a maximum of 1 and an unbounded LinkedBlockingDeque, so queued tasks run one at a time in order on a single worker that exits after 10000 ms idle. It also creates loaderLock. getFontSync uses neither of them. The missing piece is a public entry point that hands a request to that executor and reports back when it is done.

I want the new entry point to be a thin layer over getFontSync rather than a second copy of the loading logic. The status rules are subtle: -2 for a provider error, 1 for an empty first array, the first nonzero result code kept when positive and turned into -3 when negative, -1 for a missing package, -3 for a failed build. Duplicating them would invite drift. So getFontAsync takes the same cacheKey, context, entries and style value i as getFontSync. The worker task simply calls getFontSync, which means an asynchronous caller sees exactly the FontResult a synchronous caller would get for the same inputs.

Results come back through a small public callback interface with one method that receives the FontResult. Callers also pass an android.os.Handler. When it is non-null, the callback is posted to it, so a UI caller can ask for delivery on its own looper. When it is null, the callback runs on whichever thread produced the result. That is the worker thread for a real load and the calling thread for a cache hit. I use anonymous Runnable classes rather than lambdas to stay close to the plain style of the rest of the file.

A cache hit should not pay for a trip through the executor. getFontAsync therefore checks typefaceCache first. On a hit it delivers a FontResult wrapping the cached typeface straight away, through the handler if one is given. This mirrors the early return at the top of getFontSync. getFontSync also checks the cache again on the worker, which covers an entry that lands between the first check and the task running.

The more important part is collapsing duplicate requests. Suppose two views ask for entries "a" and "b" at style 400 before the first load finishes. Both compute the key "a-400;b-400". Without deduplication, two tasks would queue on the single worker. The first would query the provider and cache the typeface. The second would then hit the cache inside getFontSync, so the harm is mostly a wasted queue slot. But while the first is still running, nothing stops a third and fourth request from piling up behind it. I keep a map from cache key to the list of waiting callbacks, guarded by loaderLock. The first request for a key creates the list, records itself, and submits the task. Later requests for the same key only append themselves and return. When the task finishes, it removes the list under the lock and delivers the one result to every waiter. In the example, one provider query runs and both callbacks receive the same FontResult.

Each waiter needs its own handler, because two callers may want delivery on different threads. So the list holds small pairs of callback and handler, in a private nested class, rather than bare callbacks.

I considered keying this off fallbackCache, the map the static block already creates. Its MapAccess operations are not something getFontSync relies on, and its role is probably tied to fallback handling elsewhere. Overloading it with pending requests would mix two meanings. A dedicated HashMap, initialised in the same static block and guarded by the existing loaderLock, keeps the purpose clear. It also gives the lock its obvious job. The file already uses raw List, so a raw HashMap and ArrayList match its style.

The ordering of the lock and the removal matters. The worker computes the result outside the lock, then takes the lock only to remove the waiting list, and delivers outside the lock. Any request that arrives after the removal finds no list, so unless the cache already holds the typeface it starts a fresh load. For a successful key it will usually find the typeface in typefaceCache and be delivered at once, because getFontSync has already put the typeface into typefaceCache. For a failing key, such as a provider returning status -3, nothing is cached. The next request queries again, which matches how getFontSync behaves today. Delivering outside the lock means a callback that immediately requests another font cannot deadlock against the worker.

Failure handling needs one decision. getFontSync catches PackageManager.NameNotFoundException and turns it into status -1, but any RuntimeException from the provider or the typeface factory propagates. On a worker thread, such an exception would be lost and every waiting callback would hang forever. The worker therefore catches RuntimeException around the getFontSync call and reports FontResult(-3). That is the same code getFontSync uses when a typeface cannot be built. Because the catch sits in the new task only, getFontSync itself still throws exactly as before for synchronous callers.

Thread safety of typefaceCache deserves a thought. getFontAsync reads it on the calling thread while the worker may be putting into it. SimpleLruCache is probably synchronised internally, as an LRU cache shared by static access would need to be. getFontSync can already be called from several threads today, so the new path adds no kind of access that did not exist before. Trace sections stay balanced too, because they all open and close inside getFontSync on whichever thread runs it.

Nothing existing changes for current callers. getFontSync, buildCacheKey, typefaceCache, loaderExecutor, loaderLock and fallbackCache keep their names, signatures and behaviour. The resolve call on the loader that other code makes is untouched. The header comment that calls the class purely synchronous becomes false, so it needs to describe the new path. The comment on the executor should also say that asynchronous requests run there. The new imports are android.os.Handler, java.util.ArrayList and java.util.HashMap.

A test should pin down several things. A cache hit is delivered without touching the executor. Two requests for the same key issued before the first completes lead to a single provider query, and both receive the identical FontResult. A request made after a failed load completes starts a new load. A RuntimeException from the provider yields status -3 to every waiter instead of leaving them hanging. With a non-null Handler, the callback runs on that handler's looper, and with a null one, it runs on the worker thread.

@@ -1,8 +1,10 @@
 /*
- * Loads typefaces synchronously. A key built from font entries and a style value is looked up in a
- * shared typeface cache. On a miss, the font provider is queried, its results are reduced to a
- * status code, and on success a typeface is built and cached. The static block also prepares a
- * one-thread executor, a lock object and a map.
+ * Loads typefaces synchronously or asynchronously. A key built from font entries and a style value
+ * is looked up in a shared typeface cache. On a miss, the font provider is queried, its results are
+ * reduced to a status code, and on success a typeface is built and cached. Asynchronous requests
+ * run the same synchronous load on a one-thread executor; requests for a key that is already
+ * loading wait for that load instead of starting another. The static block also prepares a lock
+ * object, a map and the table of pending requests.
  */
 package unnamed;
 
@@ -10,14 +12,33 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Trace;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public abstract class FontLoader {
+
+    /** Receives the outcome of an asynchronous font request. */
+    public interface FontCallback {
+        void onResult(FontResult result);
+    }
+
+    /** A waiting callback together with the handler it wants its result delivered on. */
+    private static final class PendingCallback {
+        final FontCallback callback;
+        final Handler handler;
+
+        PendingCallback(FontCallback callback, Handler handler) {
+            this.callback = callback;
+            this.handler = handler;
+        }
+    }
 
     public static FontResult getFontSync(String cacheKey, Context context, List entries, int i) {
         SimpleLruCache lruCache = typefaceCache;
@@ -95,6 +116,54 @@
     }
 
     /**
+     * Loads a font without blocking the caller. The callback receives the same result that
+     * getFontSync would return for these arguments. It is posted to the handler when one is given,
+     * and otherwise runs on the thread that produced the result. A cache hit is delivered at once;
+     * while a load for cacheKey is pending, further requests for it share that load.
+     */
+    public static void getFontAsync(final String cacheKey, final Context context, final List entries, final int i,
+            FontCallback callback, Handler handler) {
+        Typeface cachedTypeface = (Typeface) typefaceCache.get(cacheKey);
+        if (cachedTypeface != null) {
+            deliverResult(callback, handler, new FontResult(cachedTypeface));
+            return;
+        }
+        synchronized (loaderLock) {
+            ArrayList waiting = (ArrayList) pendingRequests.get(cacheKey);
+            if (waiting != null) {
+                waiting.add(new PendingCallback(callback, handler));
+                return;
+            }
+            waiting = new ArrayList();
+            waiting.add(new PendingCallback(callback, handler));
+            pendingRequests.put(cacheKey, waiting);
+        }
+        loaderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                FontResult result;
+                try {
+                    result = getFontSync(cacheKey, context, entries, i);
+                } catch (RuntimeException e) {
+                    // An unexpected failure is reported like a failed build, so no waiter hangs.
+                    result = new FontResult(-3);
+                }
+                ArrayList waiting;
+                synchronized (loaderLock) {
+                    waiting = (ArrayList) pendingRequests.remove(cacheKey);
+                }
+                if (waiting == null) {
+                    return;
+                }
+                for (int j = 0; j < waiting.size(); j++) {
+                    PendingCallback pending = (PendingCallback) waiting.get(j);
+                    deliverResult(pending.callback, pending.handler, result);
+                }
+            }
+        });
+    }
+
+    /**
      * Joins each entry's g field with the style value, separated by semicolons. For example,
      * entries "a" and "b" with i = 400 give "a-400;b-400", and an empty list gives "".
      */
@@ -112,21 +181,38 @@
         return sb.toString();
     }
 
+    private static void deliverResult(final FontCallback callback, Handler handler, final FontResult result) {
+        if (handler == null) {
+            callback.onResult(result);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(result);
+            }
+        });
+    }
+
     static {
         LoaderThreadFactory bVar = new LoaderThreadFactory((byte) 0);
         LinkedBlockingDeque blockingQueue = new LinkedBlockingDeque();
         TimeUnit tNUnit = TimeUnit.MILLISECONDS;
         // Core size 0, maximum 1 and an unbounded deque mean at most one worker runs queued tasks
-        // in order. With allowCoreThreadTimeOut, it exits after 10000 ms idle.
+        // in order. With allowCoreThreadTimeOut, it exits after 10000 ms idle. Asynchronous font
+        // requests run here.
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, 10000, tNUnit, blockingQueue, bVar);
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         loaderExecutor = threadPoolExecutor;
         loaderLock = new Object();
         fallbackCache = new MapAccess(0);
+        pendingRequests = new HashMap();
     }
 
     public static final SimpleLruCache typefaceCache = new SimpleLruCache(16);
     public static final ThreadPoolExecutor loaderExecutor;
     public static final Object loaderLock;
     public static final MapAccess fallbackCache;
+    // Cache key to the callbacks waiting on its load; guarded by loaderLock.
+    private static final HashMap pendingRequests;
 }
